Nothing in the game tells a player that the dragon scale and mithril armour sets grant effects when all four pieces are worn. The set bonus is applied silently on the server, so players find it only by chance, and they cannot tell what a set gives before they craft or collect it. Every piece of a set that has a bonus should say in its tooltip that wearing the full set grants effects, and name each effect in the player's language. Armour of materials without a set bonus should look exactly as it does now.

At present the class does its work only on the server, in `method_7888`. Once every 20 ticks the helmet checks `hasFullSet` and then grants each entry of `setEffects(this.method_7686())` as a hidden `class_1293`: it has no particles, no ambient flag and no icon. No text that a player sees anywhere names the bonus. The material decides the bonus. Dragon scale gives `ModEffects.DRACONIC_FURY`, mithril gives `ModEffects.VALOR` and `ModEffects.WARDING`, and every other material gives an empty list.

The fix is a tooltip on the item itself, so I am overriding `method_7851`, the hook that collects tooltip lines. I call `super` first so that anything the base armour class adds keeps its place. After that I ask `setEffects` for this item's material. If the list is empty, I add nothing. Otherwise I add one gray header line from a translation key, then one indented blue line per effect. Each effect line is built from `effect.comp_349().method_5560()`, which is the effect's own display name, so it is translated the same way as the status screen would translate it.

I am reading the same `setEffects` list here on purpose, and not keeping a second table of descriptions. The tick code and the tooltip then cannot drift apart. A new material added to `setEffects` is described with no extra work, and one with no bonus stays silent. I am adding a short doc comment on `setEffects` so that whoever edits it later knows the tooltip depends on it too. I also considered showing the tooltip only on the helmet, to match the fact that only the helmet applies the effects. That rule is an internal detail that stops the effects from being applied four times. A player holding the boots needs to learn about the set just as much, so every piece shows the lines. The class doc comment gains a sentence that says this.

There is something else that has to change outside this class. The header uses the key `tooltip.shiningmetals.full_set_bonus`, so the mod's language file needs an entry for it, something like "Full set bonus:". Until it exists the raw key shows. The effect names come from the effects' own translation keys, which the mod probably already defines because the effects are registered. `method_7851` runs on the client, but it is declared on the common item class, so overriding it in this shared class is safe on a dedicated server. There it is simply never called. Three imports are needed: `class_124` for the colours, `class_1836` for the tooltip type parameter, and `class_2561` for the text.

Here are two examples. Today the mithril boots show only their name and the usual attribute lines. With the change they also show a gray header and then two blue lines, " Valor" and " Warding", in the order `setEffects` returns them. The dragon scale pieces show the header and one line for Draconic Fury. A ModArmorItem whose material has no entry in `setEffects` gets the empty list and shows nothing new. The same goes for vanilla armour, which never reaches this code.

On edge cases: the tooltip does not depend on what the player is wearing, so it reads the same in the creative inventory, in a chest or in the hand. That is what I want, because it advertises the bonus and does not report its current state. It does not mention the refresh period or the effect level. Both are fixed in the tick code, and a header plus the names is enough. Nothing about how the effects are applied changes: the tick override, `hasFullSet`, the duration of 40 and the amplifier of 0 stay as they are.

A test should pin down three things: a mithril piece yields exactly the header followed by the Valor and Warding lines, a dragon scale piece yields the header and one line, and a piece of any other material adds no lines to whatever `super` produced.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
@@ -10,7 +11,9 @@
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_6880;
 import net.telralio.shiningmetals.effect.ModEffects;
 import net.telralio.shiningmetals.item.ModArmorMaterials;
@@ -18,7 +21,8 @@
 /**
  * Armour whose full set gives effects. While a player wears all four pieces of one set, the set's
  * effects are refreshed every 20 ticks on the server, in the same way as PlayerEntityMixin does for
- * the crown and the talisman, so they lapse soon after a piece comes off.
+ * the crown and the talisman, so they lapse soon after a piece comes off. Every piece of a set
+ * with a bonus lists the set's effects in its tooltip, so players can see what the full set grants.
  */
 public class ModArmorItem extends class_1738 {
     public ModArmorItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 settings) {
@@ -37,6 +41,20 @@
         super.method_7888(stack, world, entity, slot, selected);
     }
 
+    @Override
+    public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+        super.method_7851(stack, context, tooltip, type);
+        List<class_6880<class_1291>> effects = setEffects(this.method_7686());
+        if (effects.isEmpty()) {
+            return;
+        }
+        // Shown on every piece, not only the helmet: any piece is part of the set.
+        tooltip.add(class_2561.method_43471("tooltip.shiningmetals.full_set_bonus").method_27692(class_124.field_1080));
+        for (class_6880<class_1291> effect : effects) {
+            tooltip.add(class_2561.method_43470(" ").method_10852(effect.comp_349().method_5560()).method_27692(class_124.field_1078));
+        }
+    }
+
     /**
      * True when all four armour slots hold a ModArmorItem of this item's material.
      */
@@ -49,6 +67,10 @@
         return true;
     }
 
+    /**
+     * The effects a full set of the given material grants. Both the tick refresh and the tooltip
+     * read this list, so a material added here is applied and described alike.
+     */
     private static List<class_6880<class_1291>> setEffects(class_6880<class_1741> material) {
         if (material == ModArmorMaterials.DRAGON_SCALE_MATERIAL) {
             return List.of(ModEffects.DRACONIC_FURY);
